The payload codec always gzips at the deflater's default level, and callers cannot choose anything else. Stored request and response bodies are sometimes worth squeezing harder to save space. At other times, speed matters more than size. Callers should be able to pick a standard deflate level when compressing.

Existing calls that pass only the string must give exactly the same bytes as today. Whatever level is used, the output must stay ordinary GZIP so the existing decompression keeps reading it. A level outside the valid range should be rejected clearly, before any work is done.

Today `compress(String)` wraps a `ByteArrayOutputStream` in a `new GZIPOutputStream(out)`, then an `OutputStreamWriter` for UTF-8, then a `BufferedWriter`. It writes the string and closes through `CloseableKt.closeFinally`. It never touches the level, so every payload goes through the deflater at its default. For a codec whose whole job is turning bodies into compressed bytes for storage, that is a real gap. The level is the one knob that trades CPU time against size, and there is no way to reach it.

`GZIPOutputStream` has no constructor that takes a level. It does keep its `Deflater` in the protected field `def`, which a subclass can reach. The cleanest route I see is a small private nested subclass that calls `super(out)` and then `def.setLevel(level)`.

The other obvious route would be building the deflate stream by hand with a `DeflaterOutputStream` and writing the GZIP header and CRC trailer myself. That would duplicate framing that `GZIPOutputStream` already gets right, and it risks drifting from the stored format. Subclassing keeps the exact same framing.

Is setting the level after `super(out)` early enough? The `GZIPOutputStream` constructor writes only its fixed header to the underlying stream. It passes nothing through the deflater. `Deflater.setLevel` takes effect on the next deflate call, and the first such call happens when the writer pushes content. So the whole body is compressed at the requested level.

For the public shape, I keep `compress(String)` exactly as callers use it today and add `compress(String, int level)`. The existing repository code calls `PayloadCodec.compress(it)` and `PayloadCodec.compress(item.responseBody)` from Kotlin. Those calls resolve to the one-argument method and must keep producing identical bytes.

To guarantee identical bytes, the one-argument method delegates with `Deflater.DEFAULT_COMPRESSION`. `GZIPOutputStream` builds its deflater at that same default level, so calling `setLevel(-1)` on it changes nothing. The body of the old method moves into the two-argument version essentially unchanged. The only differences are the level check and the stream construction line, so the writer, the `closeFinally` handling and `out.toByteArray()` stay as they are.

Validation happens up front in a private `checkLevel` helper. `Deflater.setLevel` would reject a bad level itself, but only inside the subclass constructor. By then the GZIP header has been written and a native deflater has been allocated but never ended, and the half-built stream would just be dropped. Checking before anything is created avoids that. It also lets the message state the allowed range plainly.

The accepted values are `Deflater.DEFAULT_COMPRESSION` (-1) plus `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9). The check is written in terms of those constants, while the message spells out -1 and 9 so a caller sees the numbers.

Here is a concrete example. `compress("hello")` today goes through `new GZIPOutputStream(out)` at the default level. Afterwards it goes through `compress("hello", -1)`, whose `setLevel(-1)` is a no-op, so the bytes are the same.

`compress("hello", 10)` does not exist today. Afterwards it throws `IllegalArgumentException` with the message "Compression level must be between -1 and 9: 10", and no stream is opened. `compress(text, 0)` produces a GZIP member with stored, uncompressed blocks. That is larger than the input, but `decompress` still reads it back to `text`.

`decompress` and `toRequest` need no change. GZIP readers do not care which level produced the data, so every level decodes the same way, and the stored format in the entity's `requestBody` and `responseBody` is still plain GZIP. Nothing on disk changes meaning. I update the header comment so it mentions the level option, and the javadoc so it documents both overloads. The existing note about reading `out` only after `closeFinally` moves to the two-argument method, where that code now lives.

Tests should pin several things. First, `compress(s)` and `compress(s, Deflater.DEFAULT_COMPRESSION)` give byte-for-byte equal arrays. Second, for every level from 0 to 9, `decompress(compress(s, level))` returns `s`. Third, a highly repetitive string compresses to fewer bytes at 9 than at 0. Finally, -2 and 10 both throw `IllegalArgumentException` with the stated message. New imports are `java.io.OutputStream` for the subclass constructor and `java.util.zip.Deflater` for the constants.

@@ -2,7 +2,9 @@
  * Gzips strings into UTF-8 bytes and back. Both directions wrap byte-array streams in GZIP streams
  * with 8192-char buffers and close them through Kotlin's closeFinally. toRequest uses decompress
  * to rebuild a NetworkResponse from a stored entity whose bodies are compressed, and finds the
- * HttpMethod entry whose verb equals the stored string.
+ * HttpMethod entry whose verb equals the stored string. compress can also take a Deflater level
+ * from NO_COMPRESSION to BEST_COMPRESSION; the output is ordinary GZIP at every level, so
+ * decompress reads all of them.
  */
 package data;
 
@@ -20,21 +22,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class PayloadCodec {
 
     /**
+     * Compresses with the deflater's default level, which gives the same bytes as a plain
+     * GZIPOutputStream.
+     */
+    public static byte[] compress(String content) throws IOException {
+        return compress(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given Deflater level: DEFAULT_COMPRESSION (-1), or NO_COMPRESSION (0)
+     * up to BEST_COMPRESSION (9). Any other level throws IllegalArgumentException before a
+     * stream is opened.
+     *
      * Closing the writer finishes the GZIP stream and writes its trailer, so out is read only
      * after closeFinally has run.
      */
-    public static byte[] compress(String content) throws IOException {
+    public static byte[] compress(String content, int level) throws IOException {
+        checkLevel(level);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        OutputStreamWriter streamWriter = new OutputStreamWriter(new GZIPOutputStream(out), Charsets.UTF_8);
+        OutputStreamWriter streamWriter = new OutputStreamWriter(new LeveledGZIPOutputStream(out, level), Charsets.UTF_8);
         BufferedWriter writer = (Object) streamWriter instanceof BufferedWriter
                 ? (BufferedWriter) (Object) streamWriter
                 : new BufferedWriter(streamWriter, 8192);
@@ -50,6 +67,13 @@
         CloseableKt.closeFinally(writer, null);
 
         return out.toByteArray();
+    }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level must be between -1 and 9: " + level);
+        }
     }
 
     /**
@@ -117,4 +141,16 @@
                 entity.expires
         );
     }
+
+    /**
+     * The GZIPOutputStream constructor writes only the fixed header and deflates nothing, so
+     * setting the level right after it applies to the whole body.
+     */
+    private static final class LeveledGZIPOutputStream extends GZIPOutputStream {
+
+        LeveledGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
